The search use case states its paging rules more than once. The arithmetic that decides whether a page of videos is the last one is written out in full both for the initial video search and for loading more videos. The index of the first page is a bare 0 in the program search and again in the video search. If one copy changes without the other, the two video requests can disagree about where the list ends. Please have each rule stated in a single place. Requests, results, cache keys and the end-of-list flag must stay as they are.

The two video methods turn a response into a VirtualClassesVideoPagingData in the same way. Each one computes lastPage from summary.total and DEFAULT_PAGE_SIZE, with a branch for a total of zero. Each then passes lastPage == summary.page || summary.total == 0 as the second constructor argument. Apart from the longer comment in searchVideos, the two copies are identical, so nothing but care keeps them in step.

This matters because the flag has to mean the same thing for every page of one list. searchVideos decides it for the first page and loadMoreVideos decides it for the later ones. If somebody corrected the arithmetic in only one of them, a list could report its end correctly on the first page and wrongly on a later one, or the other way round. Such a fault is hard to notice, because each method looks reasonable when it is read alone.

The index of the first page has a smaller version of the same problem. searchPrograms declares a local page set to 0 and needs a comment to explain it, while searchVideos passes a literal 0 with no explanation. Both mean that page indices start at zero, and the last-page arithmetic silently relies on the same fact, since (summary.total - 1) / DEFAULT_PAGE_SIZE is only an index if counting starts there. I want that fact to have a name, FIRST_PAGE, next to the page size, and I want all three uses to refer to it.

For the end of the list I add a private function, isLastPage, which takes the total and the page as plain integers and returns the flag. The existing expression tests for a zero total twice, once to choose lastPage and once more in the flag itself. The first test has no effect on the result, because a zero total makes the flag true whatever lastPage is. In the function, one early return covers the empty result, and the remaining two lines deal only with lists that have a size.

I considered going further and sharing the whole request, so that both video methods would call one function that contacts the api and converts the items. The two methods differ in more than the page, though: searchVideos runs its request with a cacheStrategy and a filter computed beforehand, whereas loadMoreVideos passes no strategy. A function wrapping the api call would also have to match the way the api and runAsyncAwait treat suspension, which would need to be checked first. The repeated part that can really go wrong is the paging rule, and that part is pure arithmetic, so I stop there.

Passing two integers rather than the response object keeps the function independent of the response type. It also makes the call sites explicit about what the decision depends on: the reported total and the page reported by the server, not the page that was requested. The present code compares against summary.page in both methods, and I keep that choice, because comparing with the requested index would be a change of behaviour.

Take a total of 45. Today lastPage is 44 / 20, which is 2, so the flag is false when the server reports page 0 or 1 and true when it reports page 2. In isLastPage the total is not zero, lastPage is 0 + 44 / 20, again 2, and the comparison gives the same three answers. With a total of 40 both forms give 39 / 20, which is 1, so a list that fills its pages exactly ends on page 1 and no empty page 2 is expected.

The other case is a total of 0. Today lastPage becomes 0 and the second half of the condition makes the flag true for any reported page. The function returns true before it computes anything, so the answer is again independent of the page. A reported page beyond the last one, such as page 3 with a total of 45, yields false today, and it still does, because the comparison remains an equality. Whether that answer is ideal is a separate question.

Nothing changes for callers. The module still binds VirtualClassesSearchUseCase to IVirtualClassesSearchUsecase, and the generated factory still passes the same six constructor arguments. The requests carry the same values as before, since FIRST_PAGE is 0, and the cache key in searchVideos is built on a line I leave alone. The explanation with the worked example moves to isLastPage, where the arithmetic now lives.

A test should pin the flag through the public methods, because the function is private. With a fake api it should check totals of 0, 1, 20, 21, 40 and 45 against several reported pages, and run the same table through searchVideos and loadMoreVideos so that any disagreement shows up. It should also check that searchPrograms and searchVideos ask for page 0, and that loadMoreVideos passes on the page it is given.

@@ -36,6 +36,11 @@
  */
 private const val DEFAULT_PAGE_SIZE = 20
 
+/**
+ * Page indices start at 0, both in the requests and in the page the server reports back.
+ */
+private const val FIRST_PAGE = 0
+
 @ScreenScope
 class VirtualClassesSearchUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -52,9 +57,7 @@
             // Only the first page of results is fetched through a cache strategy; loadMorePrograms
             // fetches later pages without one.
             observer.onData(runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-                // Page indices start at 0, so this request is for the first page.
-                val page = 0
-                api.searchPrograms(query, page).map { programBriefConverter.convert(it) }
+                api.searchPrograms(query, FIRST_PAGE).map { programBriefConverter.convert(it) }
             })
         }
     }
@@ -86,15 +89,10 @@
             val filter = adjustedToApi(filters)
             val cacheStrategy = CacheStrategy(String.format(KEY_SEARCH_VIDEOS, contentProvider, query, filter))
             observer.onData(runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-                api.searchVideos(query, 0, filter).run {
-                    // Last page index derived from the total with 20 items per page
-                    val lastPage = if (summary.total != 0) (summary.total - 1) / DEFAULT_PAGE_SIZE else 0
-                    // The second argument marks the end of the list: with total 45, lastPage is 44
-                    // / 20 = 2, so the flag is true once the server reports page 2; with total 0
-                    // it is true on the first page.
+                api.searchVideos(query, FIRST_PAGE, filter).run {
                     VirtualClassesVideoPagingData(
                         videoBriefsConverter.convert(items),
-                        lastPage == summary.page || summary.total == 0,
+                        isLastPage(summary.total, summary.page),
                     )
                 }
             })
@@ -114,11 +112,9 @@
         runWithCoroutine(coroutineScope, observer) {
             observer.onData(runAsyncAwait(networkInfoUseCase) {
                 api.searchVideos(query, page, adjustedToApi(filters)).run {
-                    // Last page index derived from the total with 20 items per page
-                    val lastPage = if (summary.total != 0) (summary.total - 1) / DEFAULT_PAGE_SIZE else 0
                     VirtualClassesVideoPagingData(
                         videoBriefsConverter.convert(items),
-                        lastPage == summary.page || summary.total == 0,
+                        isLastPage(summary.total, summary.page),
                     )
                 }
             })
@@ -131,4 +127,17 @@
      */
     private fun adjustedToApi(filters: Set<Filter>): String? =
         if (filters.size == 1) filters.first().code else null
+
+    /**
+     * Tells whether the page reported by the server is the end of the video list. The last page
+     * index is derived from the reported total with DEFAULT_PAGE_SIZE items per page: with total
+     * 45 it is 44 / 20 = 2, so the result is true once the server reports page 2.
+     */
+    private fun isLastPage(total: Int, page: Int): Boolean {
+        // An empty result has nothing more to load, whatever page the server reports.
+        if (total == 0) return true
+
+        val lastPage = FIRST_PAGE + (total - 1) / DEFAULT_PAGE_SIZE
+        return page == lastPage
+    }
 }
